Clearing the selection in the positions list does nothing when the expanded row no longer exists, for example after the list got shorter. The old index survives, so a row nobody tapped can open with its buy and sell buttons once the list is long enough again. Clearing must always leave no row selected, while taps keep expanding, switching and collapsing rows as they do now.

clearSelection puts its whole body behind isValidPosition(selectedPosition), and the false branch is empty. The check is right for the redraw, since there is no point in notifying about a row that is gone. It is wrong for the state, because resetting selectedPosition to -1 sits in the same branch. When the index is out of range, the caller asks for no selection and the adapter silently keeps the old one.

Take row 5 selected in a list that then shrinks to 3 rows. Today clearSelection finds 5 out of range and returns with selectedPosition still 5. If the list later grows to 8 rows, index 5 is valid again, and the row now at that index probably binds as expanded although nobody tapped it. With the reset made unconditional, the same call leaves selectedPosition at -1 and sends no notification, so nothing reopens later. With row 2 selected in a list of 8, both versions set -1 and redraw row 2. The position fragment and the financing home fragment both call clearSelection, so this is a path that the screens really use.

The fix is to remember the old index, reset the field every time, and let the range check guard only notifyItemChanged. I considered resetting the field inside the false branch, but that leaves two assignments for one outcome. I also considered watching the data and dropping the selection as soon as the list shrinks. That would change what happens during a refresh that briefly empties the list, which is a separate decision. So a list that shrinks and grows with no clearSelection call in between still keeps its index.

updateSelection carries its own copy of the collapse step: it overwrites the field, redraws the old row if that row is valid, and then undoes the assignment if the tapped position is out of range. Once clearSelection always resets, updateSelection can call it first and then select the tapped row only when that row differs from the old one and is in range. That keeps one place that collapses a row. The old index has to be read before the call, otherwise a second tap on the expanded row would compare against -1 and expand it again.

The tap results stay the same. With row 2 selected, a tap on row 5 redraws 2 and then 5; a second tap on 5 redraws only 5 and ends at -1. A tap with nothing selected redraws only the tapped row, provided isValidPosition rejects -1, which it must do for the present clearSelection to be harmless with no selection. An out-of-range tap still ends at -1 after the old row is redrawn. A test should pin the shrink, clear and grow sequence first, then the order of notifications when switching rows and the collapse on a second tap.

@@ -55,24 +55,13 @@
     private   fun   updateSelection(position: Int) {
         val      oldPosition          = selectedPosition
 
-        if (oldPosition == position) {
-            clearSelection()
-            return
-        }
+        clearSelection()
 
-        selectedPosition             = position
-
-        if (oldPosition != -1 && isValidPosition(oldPosition)) {
-            notifyItemChanged(oldPosition)
-        }
-
-        // An out-of-range tap resets to no selection rather than storing an index that matches no
-        // row.
-        if (isValidPosition(selectedPosition)) {
-            notifyItemChanged(selectedPosition)
-        }
-        else {
-            selectedPosition         = -1
+        // A second tap on the expanded row and an out-of-range tap both end with no selection, so
+        // an index that matches no row is never stored.
+        if (position != oldPosition && isValidPosition(position)) {
+            selectedPosition         = position
+            notifyItemChanged(position)
         }
     }
 
@@ -112,13 +101,14 @@
     }
 
     fun     clearSelection() {
-        when (isValidPosition(selectedPosition)) {
-            true -> {
-                val      oldPosition     = selectedPosition
-                selectedPosition         = -1
-                notifyItemChanged(oldPosition)
-            }
-            false -> {}
+        val      oldPosition          = selectedPosition
+
+        // Reset even when the row is gone; a stale index would expand another row once the data
+        // grows back.
+        selectedPosition             = -1
+
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition)
         }
     }
 }
